The selected preset index and the table of gradient drawables are two bare statics with nothing tying them together. Any screen can store any integer as the selection. Every reader then indexes the array directly, so a stale, negative or too-large value ends in an out-of-bounds crash when a background is set. There is also no supported way to step to the next or previous preset, or to find which preset a gradient belongs to.

The preset table should offer safe lookups, validated selection and wrap-around stepping. Existing direct field access must keep working exactly as it does now.

Today this class is a bag of mutable statics. `selectedIndex` is a plain `int` that starts at 0. `gradientImageIds` is an array of drawable ids in preset order. The only link between them is convention: `HomeActivity` writes `selectedIndex = pos`, and `MainActivity` and `ShowSavedActivity` read `gradientImageIds[AppConstants.selectedIndex]` straight into `setBackgroundResource`. Nothing checks that the stored number names a preset.

That makes every reader depend on every writer being correct. A wrong value does not fail where it is written. It fails later, on another screen, as an `ArrayIndexOutOfBoundsException` while the background is being set.

Take `selectedIndex = -1`. Today, `gradientImageIds[AppConstants.selectedIndex]` throws. With the new lines, `getSelectedGradientImageId()` sees that -1 is not a valid preset index and returns the fallback entry, `R.drawable.wolf_gradient`, the first entry. The screen gets a background instead of a crash. A value equal to the array length behaves the same way.

The same weakness shows up on the write side. If a screen receives a position from an intent, a list callback or restored state, it has nothing to check it against here. The array comment already warns that the presets live in several parallel lists that must be kept in step. A mismatch between those lists is exactly how an out-of-range position could reach `selectedIndex`.

I want this class, which owns the table, to answer the questions everyone else currently answers by hand:
- how many presets there are;
- whether an index is valid;
- what gradient an index maps to, with a defined fallback;
- what gradient the current selection maps to.

On the write side, a validated `selectPreset(int)` returns false and leaves `selectedIndex` untouched when the index is out of range. `stepSelection(int)` moves the selection by a signed step and wraps past either end, which suits next/previous controls. `indexOfGradientImageId(int)` is a reverse lookup that returns -1 when no preset uses the id. Together these form one feature: a checked API over the preset table.

I considered two other routes. One is making `selectedIndex` private behind a setter. The other is turning `gradientImageIds` into a final, wrapped list. Both would break current callers. `HomeActivity` assigns `AppConstants.selectedIndex = pos` directly, and `ThumbnailAdapter` and the two activities index the public array themselves. Those lines must keep compiling and behave exactly as today, so the fields stay public, non-final and unchanged in value. The new methods sit beside them, and callers can move over at their own pace.

I also considered clamping out-of-range indices to the nearest end instead of falling back to the first preset. Clamping gives a negative index the first preset and a too-large index the last, which looks arbitrary. A single fallback that equals the default of `selectedIndex` is easier to reason about. I name it with a private `FALLBACK_PRESET_INDEX = 0` so the intent is explicit.

Lookups must not throw even if the array is ever empty, since it is a public non-final field that could be reassigned. So `getGradientImageId` first checks the requested index, then the fallback index, and only then returns 0. With 0, `setBackgroundResource` simply clears the background. For the same reason, `stepSelection` returns `selectedIndex` unchanged when there are no presets, instead of dividing by zero in the modulo.

The wrap-around arithmetic needs care. Java's `%` keeps the sign of the dividend, so a negative result is shifted up by `count`. I also reduce `step % count` before adding it to the current position. That keeps the sum strictly between `-count` and `2 * count`, so a huge step such as `Integer.MAX_VALUE` cannot overflow.

If `selectedIndex` is already invalid when stepping begins, I treat it as the fallback preset first. Stepping is then always relative to something sensible. For example, with `selectedIndex = 0`, `stepSelection(-1)` yields the last index, `count - 1`, and stores it. From the last index, `stepSelection(1)` wraps back to 0. All of the helpers read `gradientImageIds.length` at call time rather than caching it, so they follow the array if presets are added or removed.

The comments must follow the change. The header comment only describes the static slots, so it gains a sentence about the checked lookups and wrapping moves. The shared doc comment above the bitmaps currently also covers `selectedIndex` by position. I give `selectedIndex` its own comment saying who reads it and that direct writes are unchecked. The array's comment notes that the helpers read its current length. The note about bitmaps staying in memory stays as it is.

Nothing else has to change now. `PrefStore`, the preference names and the bitmap slots are untouched, and no stored value or key is affected. Later, the activities could switch from direct indexing to `getSelectedGradientImageId()`, but that belongs to those files.

A test should pin down several behaviours:
- `isValidPresetIndex` is true for 0 and for `getPresetCount() - 1`, and false for -1 and for `getPresetCount()`.
- `getGradientImageId(-1)` and `getGradientImageId(getPresetCount())` both return `gradientImageIds[0]`.
- `selectPreset(getPresetCount())` returns false and leaves a previously set index intact.
- `stepSelection(-1)` from 0 gives `getPresetCount() - 1`, and `stepSelection(1)` from there gives 0.
- `stepSelection(Integer.MAX_VALUE)` stays in range.
- `indexOfGradientImageId` round-trips every entry and returns -1 for an unknown id.

Because `selectedIndex` is static, each test should reset it, as the existing home-screen test already implicitly relies on its value.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static values shared between screens: the preference names used by PrefStore,
  * static slots for two bitmaps and a selected index, and the gradient drawable for each preset.
+ * It also offers checked lookups of a preset's gradient and checked, wrapping moves of the
+ * selected index, so screens need not index the preset table by hand.
  * All fields are mutable statics, so their values are lost when the app process ends and any
  * screen can overwrite them.
  */
@@ -29,13 +31,27 @@
      */
     public static Bitmap bitmap;
     public static Bitmap gradientBitmap;
+
+    /**
+     * Position of the preset the user picked on the home screen; screens read the matching entry
+     * of gradientImageIds. Direct writes are not checked against the number of presets, so prefer
+     * selectPreset(int) when the value comes from outside the preset list.
+     */
     public static int selectedIndex;
+
+    /**
+     * Preset whose gradient is used when an index does not name a preset. It matches the default
+     * value of selectedIndex.
+     */
+    private static final int FALLBACK_PRESET_INDEX = 0;
 
 
     /**
      * Indexed by preset position in step with ThumbnailAdapter's grayIds and
      * HomeActivity.presetNames; ThumbnailAdapter reads entry [position] for each row's background,
      * so adding or reordering a preset means changing every one of these lists together.
+     * The lookup and selection helpers below read this array's current length, so they follow it
+     * when presets are added or removed.
      */
     public static int[] gradientImageIds = {
             R.drawable.wolf_gradient,
@@ -108,4 +124,83 @@
             R.drawable.elephant_gradient,
             R.drawable.coconut_gradient
     };
+
+    /**
+     * Number of presets that have a gradient drawable.
+     */
+    public static int getPresetCount() {
+        return gradientImageIds.length;
+    }
+
+    /**
+     * True when index names an entry of gradientImageIds.
+     */
+    public static boolean isValidPresetIndex(int index) {
+        return index >= 0 && index < gradientImageIds.length;
+    }
+
+    /**
+     * Gradient drawable for the preset at index. An index outside the preset list gives the
+     * gradient of the fallback preset instead of throwing; 0 is returned only when there are no
+     * presets at all, which setBackgroundResource treats as no background.
+     */
+    public static int getGradientImageId(int index) {
+        if (isValidPresetIndex(index)) {
+            return gradientImageIds[index];
+        }
+        if (isValidPresetIndex(FALLBACK_PRESET_INDEX)) {
+            return gradientImageIds[FALLBACK_PRESET_INDEX];
+        }
+        return 0;
+    }
+
+    /**
+     * Gradient drawable for selectedIndex, with the same fallback as getGradientImageId(int).
+     */
+    public static int getSelectedGradientImageId() {
+        return getGradientImageId(selectedIndex);
+    }
+
+    /**
+     * Stores index as selectedIndex if it names a preset. Returns false and leaves selectedIndex
+     * unchanged otherwise.
+     */
+    public static boolean selectPreset(int index) {
+        if (!isValidPresetIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves selectedIndex by step presets, wrapping past either end of the list, and returns the
+     * new value. A selectedIndex that does not name a preset is treated as the fallback preset
+     * first. Does nothing and returns selectedIndex when there are no presets.
+     */
+    public static int stepSelection(int step) {
+        int count = gradientImageIds.length;
+        if (count == 0) {
+            return selectedIndex;
+        }
+        int current = isValidPresetIndex(selectedIndex) ? selectedIndex : FALLBACK_PRESET_INDEX;
+        int next = (current + step % count) % count;
+        if (next < 0) {
+            next += count;
+        }
+        selectedIndex = next;
+        return next;
+    }
+
+    /**
+     * Position of the preset whose gradient is resId, or -1 when no preset uses it.
+     */
+    public static int indexOfGradientImageId(int resId) {
+        for (int i = 0; i < gradientImageIds.length; i++) {
+            if (gradientImageIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
